openUrl drops only null or empty strings, so a URL made only of spaces still reaches the SDK. A URL with stray leading or trailing whitespace, such as one read from config text, is passed on as is, and shareUrl2FB behaves the same. Such URLs are probably not usable as links. Both calls should ignore surrounding whitespace, and a blank URL should be treated like an empty one.

openUrl guards its forwarding with TextUtils.isEmpty(url). That check only fails for null or a zero-length string. A string of three spaces has length 3, so it passes and goes to SdkInternal.openUrl. A real link that picked up a trailing newline or a leading space also goes through character for character. shareUrl2FB does no checking at all and hands linkUrl straight to shareUrl. Game code often builds these values from config text or server strings, so stray whitespace is likely. Once the whitespace reaches the URI it probably makes the link invalid. This facade is the first place where the game's raw input gets a chance to be cleaned up.

I want both calls to trim the URL before using it, and the trimming should live in one small private helper. The class already does input shaping before its internal calls, like the "" + money conversion in pay, so this fits its job. Putting the trim inside SdkInternal would also work, but the facade is where the empty check already lives. openUrl needs the trimmed value for that check anyway. The helper also has to return null for null, so a null link is passed to shareUrl exactly as it is today.

The two calls treat blank input differently, and I keep that difference. openUrl gets no callback, so today an empty URL is dropped silently, and after the change a whitespace-only one is dropped the same way. shareUrl2FB has a callback. I don't want it to start dropping calls, because a caller waiting on that callback would then never hear back. So it trims and always forwards, and a blank link arrives at shareUrl as "" instead of as spaces. The comment on openUrl has to mention blank URLs, and the shareUrl2FB comment should note the trim.

Examples: openUrl("   ") currently calls SdkInternal.openUrl("   "). Afterwards the trimmed value is "", isEmpty is true, and nothing is forwarded. For a link ending in "\n", the newline is currently kept, and afterwards the link is forwarded without it. A URL with no surrounding whitespace is forwarded unchanged. Tests should cover openUrl with a whitespace-only string, openUrl with a padded link, shareUrl2FB with a padded link, and shareUrl2FB(null).

@@ -161,18 +161,21 @@
     }
 
     public static void openUrl(String url) {
-        // A null or empty URL is dropped without notice; nothing reaches SdkInternal and no error
-        // is reported.
-        if (!TextUtils.isEmpty(url)) {
-            SdkInternal.getInstance().openUrl(url);
+        // Surrounding whitespace is stripped first, so a null, empty or whitespace-only URL is
+        // dropped without notice; nothing reaches SdkInternal and no error is reported.
+        String trimmed = trimUrl(url);
+        if (!TextUtils.isEmpty(trimmed)) {
+            SdkInternal.getInstance().openUrl(trimmed);
         }
     }
 
     public static void shareUrl2FB(String linkUrl, IQ1SdkShareCallback iq1SdkShareCallback) {
+        // The link is trimmed as in openUrl but always forwarded, so a blank link still reaches
+        // shareUrl, now as an empty string.
         // The three shareImage2FB overloads below differ only in how the image is given (file
         // path, Bitmap or raw bytes). Each goes to its own SdkInternal method, and all report
         // through the share callback.
-        SdkInternal.getInstance().shareUrl(linkUrl, iq1SdkShareCallback);
+        SdkInternal.getInstance().shareUrl(trimUrl(linkUrl), iq1SdkShareCallback);
     }
 
     public static void shareImage2FB(String imagePath, IQ1SdkShareCallback iq1SdkShareCallback) {
@@ -305,4 +308,9 @@
         SdkInternal.getInstance().setSdkListener(q1SDKListener);
     }
 
+    // Strips leading and trailing whitespace from a URL handed in by the game; null stays null.
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
 }
